Opening a contact dialog is written out twice: once for adding a contact from the add menu and once for editing one. Both must remember the dialog so camera and gallery photos reach it. Keep that rule in one place, so future dialog paths cannot forget it.

Today onClick's last branch builds an EditContactDialogFragment with three nulls, stores it in contactDialog and shows it under "add contact". showEditContact repeats the same steps for an existing contact. It builds the same fragment, sets dialog.contact, records editedContact, stores the dialog in contactDialog and shows it under "edit contact". The step that matters is storing the dialog in contactDialog. The galleryLauncher and cameraLauncher callbacks deliver photos only to whatever contactDialog holds. If a new path shows a dialog without that assignment, photos go to a stale dialog or nowhere. Right now that rule lives in two copies in this class that differ only in the contact, editedContact and the fragment tag.

I want one private helper that takes the contact and the tag, builds the fragment, fills in the contact, assigns contactDialog and shows it. Both callers then become one line each. showEditContact still sets editedContact itself before the call, because that field belongs only to editing; other code probably clears it when the edit finishes. I keep the constructor call with three nulls as it is. Only the contact and the tag vary, so passing the two is enough, and a builder or a second overload would be more than this needs.

The add path never touched dialog.contact. To keep that exactly, the helper sets the field only when the contact is non-null. For example, clicking fabAddManual today gives a fresh dialog with contact untouched, contactDialog pointing at it and tag "add contact". Afterwards it calls the helper with null and "add contact", with the same result. Editing contact A today gives dialog.contact == A, editedContact == A and tag "edit contact". Afterwards the result is identical. One difference is calling showEditContact with null, which no longer stores null explicitly. A fresh fragment probably starts with no contact anyway, and the list rows always pass a real contact.

The order is unchanged: editedContact is set, then contactDialog, then show. A test can pin down that after either menu entry or an edit, contactDialog is the dialog that was shown, and that a gallery result then reaches it.

@@ -231,8 +231,7 @@
             pickDeviceContact();
         } else {
             setMenuExpanded(true);
-            contactDialog = new EditContactDialogFragment(null, null, null);
-            contactDialog.show(getSupportFragmentManager(), "add contact");
+            showContactDialog(null, "add contact");
         }
     }
 
@@ -314,11 +313,21 @@
      * with it. contactDialog is updated so photos picked meanwhile go to this dialog.
      */
     public final void showEditContact(PhoneContact contact) {
+        editedContact = contact;
+        showContactDialog(contact, "edit contact");
+    }
+
+    /**
+     * Shows a new add or edit dialog under the given tag and keeps it in contactDialog, so photo
+     * results reach it. A null contact leaves the dialog empty.
+     */
+    private void showContactDialog(PhoneContact contact, String tag) {
         EditContactDialogFragment dialog = new EditContactDialogFragment(null, null, null);
-        dialog.contact = contact;
-        editedContact = contact;
+        if (contact != null) {
+            dialog.contact = contact;
+        }
         contactDialog = dialog;
-        dialog.show(getSupportFragmentManager(), "edit contact");
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     public final void confirmDelete(PhoneContact contact) {
